When the HTTP client is bound to a specific network, name lookups go only through that network. The fallback that the unbound client has is then lost: if the regional server name cannot be resolved, the lookup no longer falls back to the account's main server, and the request simply fails. A client tied to a network, such as Wi-Fi or mobile data, should resolve names the same way as the unbound one, with the same fallback, but through that network. The existing way of binding must keep working unchanged for current callers.

Today `forServer` builds a `Dns` that asks `Dns.SYSTEM` for the host name. On an `UnknownHostException` it retries with `serverHost`, but only when the name asked is `serverUrl`, `serverHost` is not null and the two differ. `bindToNetwork`, in contrast, sets the builder's socket factory to the network's and replaces the DNS with a bare lambda over `network.getAllByName`. `ZenbefenHttpClient` calls `forServer` first and `bindToNetwork` afterwards on the same builder, so the second `dns(...)` call replaces the first, and a network-bound client has no fallback at all.

The cause is that the fallback logic is fixed to `Dns.SYSTEM` inside `forServer`. The rule itself, "if serverUrl fails, try serverHost", has nothing to do with the system resolver. Only the way a single name is looked up differs between the two cases. I want to move the rule into a private helper that takes a base `Dns`. `forServer` then becomes a call to that helper with `Dns.SYSTEM`, and its behaviour stays exactly as it is. The network lookup also moves into its own small private factory, so both the plain and the new binding use the same code.

For the new capability I add a second `bindToNetwork` that also takes `serverUrl` and `serverHost`. It sets the same socket factory and installs the fallback helper wrapped around the network lookup. I keep the two-argument version as it is: existing callers get exactly what they get today, a socket factory and a plain network lookup. Changing the two-argument version to keep some earlier DNS would not work, because OkHttp's builder offers no getter for the DNS already set. Passing the two names again is the honest way to get the fallback through the network.

I considered making `bindToNetwork` look up `serverHost` through `Dns.SYSTEM` on failure, but that would undo the point of binding. Every lookup is meant to go through the chosen network, and the fallback lookup must too. Wrapping the network `Dns` keeps both the first lookup and the retry on the same network.

Take an example where `serverUrl` is a regional name that the bound network cannot resolve and `serverHost` resolves there. Under the present lines, the bound client's lookup of `serverUrl` throws `UnknownHostException` from `getAllByName`, and the call fails. Under the new overload, that exception is caught and `getAllByName(serverHost)` on the same network is returned, so the connection opens to the main server's addresses. The hostname verifier set by `configureSecurity` already accepts a certificate valid for `serverHost` when the name asked is `serverUrl`, so the TLS handshake behaves as it does for the unbound fallback. Take a second example where some unrelated host fails to resolve. The condition `hostname.equals(serverUrl)` is false, so the original exception is rethrown in both the old and the new code.

There are some edge cases. When `serverHost` is null, or equal to `serverUrl`, the helper rethrows the original exception, just as `forServer` does now. If the retry for `serverHost` also fails, its `UnknownHostException` propagates, which also matches the present behaviour. `getAllByName` already throws `UnknownHostException`, which `Dns.lookup` declares, so the lambda in the network factory compiles as before. The new private factory and the new overload carry the same `@TargetApi` marker as the existing method, because they use `Network`.

The callers stay compatible. The client class still calls `forServer(serverUrl, serverHost)` and the two-argument `bindToNetwork`, and both do what they did. Switching the client to the four-argument form is a separate step for that class. Of the comments, the one on `forServer` remains true. I describe the helper and the new overload in their own comments, and I note in the class comment that a network-bound client can keep the fallback.

A test should pin down several cases. With a fake base `Dns` that fails for `serverUrl` and answers for `serverHost`, the helper returns the `serverHost` answer. It rethrows for other names, when `serverHost` is null, and when the two names are equal. A test should also check that `forServer` still delegates to the system resolver first. For the new overload, a test on a device or with a mocked `Network` should confirm that both lookups go through `getAllByName` of that network.

@@ -17,7 +17,8 @@
 /**
  * OkHttp set-up for {@link ZenbefenHttpClient}: name lookup, time-outs, network binding and TLS
  * host checks. serverUrl is the host the requests go to (the user's regional server when there is
- * one), serverHost the account's main server.
+ * one), serverHost the account's main server. A client bound to a network can keep the same
+ * serverHost fallback for its lookups.
  */
 final class HttpClientConfigurator {
 
@@ -28,12 +29,17 @@
 
     /** System lookup; when serverUrl cannot be resolved, the addresses of serverHost are used. */
     static Dns forServer(final String serverUrl, final String serverHost) {
+        return withServerFallback(Dns.SYSTEM, serverUrl, serverHost);
+    }
+
+    /** Lookup through base; when serverUrl cannot be resolved, the addresses of serverHost are used. */
+    private static Dns withServerFallback(final Dns base, final String serverUrl, final String serverHost) {
         return hostname -> {
             try {
-                return Dns.SYSTEM.lookup(hostname);
+                return base.lookup(hostname);
             } catch (UnknownHostException e) {
                 if (hostname.equals(serverUrl) && serverHost != null && !serverHost.equals(serverUrl)) {
-                    return Dns.SYSTEM.lookup(serverHost);
+                    return base.lookup(serverHost);
                 }
                 throw e;
             }
@@ -51,7 +57,24 @@
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     static void bindToNetwork(OkHttpClient.Builder builder, final Network network) {
         builder.socketFactory(network.getSocketFactory());
-        builder.dns(hostname -> Arrays.asList(network.getAllByName(hostname)));
+        builder.dns(networkDns(network));
+    }
+
+    /**
+     * Like {@link #bindToNetwork(OkHttpClient.Builder, Network)}, but lookups through the network
+     * keep the fallback of {@link #forServer}: when serverUrl cannot be resolved there, the
+     * addresses of serverHost on that network are used.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    static void bindToNetwork(OkHttpClient.Builder builder, final Network network,
+                              final String serverUrl, final String serverHost) {
+        builder.socketFactory(network.getSocketFactory());
+        builder.dns(withServerFallback(networkDns(network), serverUrl, serverHost));
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private static Dns networkDns(final Network network) {
+        return hostname -> Arrays.asList(network.getAllByName(hostname));
     }
 
     /**
